The ad configuration bean only carries raw values, so each screen has to work out for itself whether a block is fit to show. Let the bean answer that. The home, splash and new-user ads are showable only with a picture, and the splash ad also needs a positive display time. Each of these ads can be opened only if it is showable and has a link. Sharing needs a link and a title. The calendar picture is due only on the day whose month and day match its date. Blank text counts as missing. Existing fields and the nested types must stay as they are.

The bean is a plain holder today. Its fields, such as updPreTitle and updDetail, are public and sit directly above the nested types that describe each block, and nothing there says when a block is usable. A home ad that arrives with no picture is, to the bean, as good as one that has everything. The knowledge that a picture is needed, or that a link is optional, has to live in whichever screen reads the value.

That is awkward because more than one place reads this data. SplashActivity takes values such as landingPageIndex, newUserTask and signInUrl straight off the bean, and it checks newUserAd for null before it reads newUserTaskClass. HomeActivity works with the HomeAd type. If each screen writes its own idea of a complete ad, the ideas will probably drift: one tests for null, another for an empty string, and a third forgets the link. I want one set of answers, next to the data they are about.

The rules themselves are small. An ad without a picture has nothing to draw, so the picture decides whether it can be shown. The link only decides whether a tap leads anywhere, so an ad with a picture and no link is still worth showing. That is why I keep two questions apart, canShowHomeAd and canOpenHomeAd, and repeat the pair for the splash and new-user ads. The second question includes the first, so a caller never gets a yes for opening an ad that should not be on screen.

The splash ad gets one extra condition, a duration greater than zero. A splash page probably moves on by itself when its time is up, so a zero there means a flash of a picture that nobody can read. I do not apply the same condition to the home and new-user ads. Those are probably closed by the user, and a missing duration should not hide an otherwise complete ad. If that turns out to be wrong for one of them, it is a single comparison to add.

Take a home ad whose imageUrl is "a.png" and whose url is a single space. Under the present code a screen just receives both strings, and a simple null check on url passes, so a tap would try to open a blank address. With the new methods canShowHomeAd gives true and canOpenHomeAd gives false, because hasText trims before it measures the length. For a splash ad with the same picture, a real link and a duration of 0, both splash answers are false; with a duration of 3 both are true.

The calendar block is the one with real logic in it. Its calendate is a month and a day without a year, so someone has to turn a date into the same shape before comparing. Calendar.MONTH counts from zero, which is an easy slip to make in a screen, and the day needs its leading zero. For 8 December the method builds "12-08", which equals a calendate of "12-08" and so gives true when a picture is present. For 9 December it builds "12-09" and gives false.

I format with Locale.US on purpose. With the device's default locale, some languages produce digits that are not the ASCII ones, and the comparison would then fail on every day of the year for those users. I also let the caller pass the day in rather than reading the clock inside the bean. The time zone then stays the caller's choice, and a test can pick any date without tricks. The day itself must not be null, which seems a fair demand on a caller asking about a particular day.

The obvious alternative is to put these methods on the nested types, so that a HomeAd answers for itself. I decide against it because those types implement Serializable. A serializable class that relies on the default serialVersionUID gets a different one as soon as a non-private method is added to it, and any instance already written to storage could then no longer be read back. Keeping the methods on the outer class leaves the nested types exactly as they are, and it also lets each answer cover the case where the whole block is absent.

That choice has a cost. ShowAdRes declares a homeAd of its own, of type ShowAdBean.HomeAd, and code that holds only such an object cannot ask the outer bean about it. I accept this for now, because the screens that receive the full bean are the ones that choose between blocks. Moving them over to the new answers is separate work, and nothing forces it: every existing field keeps its name and type, so present callers compile and read what they read before.

Naming needs a little care too. I start the methods with can instead of get or is, so that a JSON library that looks at accessor names does not mistake an answer for a property and write it out. I also leave newUserTask out of canShowNewUserAd. Whether that flag should suppress the ad is probably a decision for the screen, and I would rather not fold a guess into a method whose meaning is otherwise plain.

Tests should pin the edges. For each ad they should cover a missing block, a null picture, a blank picture and a picture without a link, plus a splash duration of 0 and of 1. For sharing, a link without a title and a title without a link must both give false. For the calendar, I would check a matching day, the day after, a single-digit month to prove the padding, a January date to prove the month offset, and a null calendate, which simply compares as unequal. One run under a default locale with non-ASCII digits would guard the formatting.

@@ -1,6 +1,8 @@
 package com.example.modulecommon.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class ShowAdBean {
 
@@ -34,6 +36,24 @@
     public String updPreTitle;
     public String updDetail;
 
+    /**
+     * 首页广告是否可以展示：有图片才展示
+     */
+    public boolean canShowHomeAd() {
+        return homeAd != null && hasText(homeAd.imageUrl);
+    }
+
+    /**
+     * 首页广告点击后是否可以跳转
+     */
+    public boolean canOpenHomeAd() {
+        return canShowHomeAd() && hasText(homeAd.url);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public class HomeAd implements Serializable {
         /**
          * duration : 3.0
@@ -46,6 +66,20 @@
         public String imageUrl;
     }
 
+    /**
+     * 启动页广告是否可以展示：有图片且时长大于0
+     */
+    public boolean canShowSplashAd() {
+        return splashAd != null && hasText(splashAd.imageUrl) && splashAd.duration > 0;
+    }
+
+    /**
+     * 启动页广告点击后是否可以跳转
+     */
+    public boolean canOpenSplashAd() {
+        return canShowSplashAd() && hasText(splashAd.url);
+    }
+
     public class SplashAd implements Serializable {
         /**
          * duration : 3.0
@@ -56,6 +90,13 @@
         public int duration;
         public String url;
         public String imageUrl;
+    }
+
+    /**
+     * 是否可以分享：链接和标题都不能为空
+     */
+    public boolean canShare() {
+        return shareInfo != null && hasText(shareInfo.url) && hasText(shareInfo.title);
     }
 
     public class ShareInfo implements Serializable {
@@ -73,6 +114,20 @@
         public String shareMaxFreeCount; //分享专栏、专题最多免费领取次数
     }
 
+    /**
+     * 新用户广告是否可以展示：有图片才展示
+     */
+    public boolean canShowNewUserAd() {
+        return newUserAd != null && hasText(newUserAd.imageUrl);
+    }
+
+    /**
+     * 新用户广告点击后是否可以跳转
+     */
+    public boolean canOpenNewUserAd() {
+        return canShowNewUserAd() && hasText(newUserAd.url);
+    }
+
     public class NewUserAd  implements Serializable {
         /**
          * imageUrl : xxxxxx
@@ -85,6 +140,18 @@
         public String url;
         public int newUserTaskClass;
         public int duration;
+    }
+
+    /**
+     * 指定日期是否有日历图片可以展示，calendate格式为MM-dd
+     */
+    public boolean canShowCalendar(Calendar day) {
+        if (identifyCalendar == null || !hasText(identifyCalendar.imageurl)) {
+            return false;
+        }
+        String monthDay = String.format(Locale.US, "%02d-%02d",
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        return monthDay.equals(identifyCalendar.calendate);
     }
 
     public class CalendarDot  implements Serializable {
